An activity opened from an in-app message link gets the same launch extra, "PUSH_NOTIFICATION", as one opened from a tapped notification, so the app cannot tell them apart. Expose the origin as a separate string extra, EXTRA_LAUNCH_SOURCE, leaving the existing extra unchanged for current readers.

launchNotification builds the intent for two cases: no URL, where it targets the main activity, and a URL, where it uses ACTION_VIEW. Both branches write the literal "PUSH_NOTIFICATION" under the key held in extras. The function also takes a from argument describing the origin, but neither branch reads it. The receiving activity therefore sees the same value whether the user tapped a notification or followed a link in an in-app message.

The shortest fix would be to put from under the existing key. I reject that because activities elsewhere probably compare that value with "PUSH_NOTIFICATION", and they would stop matching. A second key, EXTRA_LAUNCH_SOURCE, adds the information without disturbing them. It is a public constant on SalesforceManager, so readers need not copy the string. Both branches need the same two extras and the same getActivity call, so I let the if expression choose only the intent and do the rest once after it. The separate setData call then has no purpose, because the Intent constructor already receives the uri.

Take the URL "https://example.com/a" with from equal to "InAppMessage". Under the present lines the intent carries only "PUSH_NOTIFICATION". Under the new lines it carries that value plus EXTRA_LAUNCH_SOURCE set to "InAppMessage". With an empty URL and from equal to "PushNotification", the main activity intent gets "PUSH_NOTIFICATION" as before, and EXTRA_LAUNCH_SOURCE is "PushNotification". I still have to check that the call sites pass exactly these two strings, since the constant's comment promises them.

Extras do not count when Android compares pending intents, but the request code is still the random identifier, so a push intent and an in-app intent for the same URL normally remain separate. The flags stay the same too. When another app handles the ACTION_VIEW intent, it receives the new extra as well, just as it already receives the old one. A test should cover both branches with both origins, and assert that the old extra is still "PUSH_NOTIFICATION" and that the new one equals from.

@@ -47,6 +47,13 @@
 object SalesforceManager {
 
     /**
+     * Intent extra naming what opened the activity: "PushNotification" for a tapped notification,
+     * "InAppMessage" for a link in an in-app message. EXTRA_LAUNCH_FROM is "PUSH_NOTIFICATION" in
+     * both cases.
+     */
+    const val EXTRA_LAUNCH_SOURCE = "EXTRA_LAUNCH_SOURCE"
+
+    /**
      * Set only by InAppMessageReadyListener; until it has run, showPendingMessage has no module to
      * call and does nothing.
      */
@@ -178,22 +185,20 @@
         // Android 12 and later.
         val identifier: Int = Random().nextInt()
 
-        return if (urlArg.isNullOrEmpty()) {
+        val intent = if (urlArg.isNullOrEmpty()) {
             // launch Main Activity - if the associate didn't set a specific launch intent, then we will launch
             // the main activity of the app
-            val activityIntent = Intent(context, getMainActivityClass(context))
-            activityIntent.putExtra(extras, "PUSH_NOTIFICATION")
-            PendingIntent.getActivity(context, identifier, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            Intent(context, getMainActivityClass(context))
         } else {
             // Launch the specific uri provided in the notification
             val uri = Uri.parse(urlArg)
             // ACTION_VIEW lets the system choose the handler for the URI, for example a browser
             // for an https link.
-            val uriIntent = Intent(Intent.ACTION_VIEW, uri)
-            uriIntent.setData(uri)
-            uriIntent.putExtra(extras, "PUSH_NOTIFICATION")
-            PendingIntent.getActivity(context, identifier, uriIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        intent.putExtra(extras, "PUSH_NOTIFICATION")
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, from)
+        return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
